Opening a brand should always list its items, but today a single item whose brand has no known Relation path makes the whole item list for any brand fail with an error, so the user gets nothing. Such an item should appear when its own brand is the one being opened and be left out otherwise, without disturbing the rest. Likewise, the sub-brand list can contain an empty entry when a matched brand is no longer found on reload; that brand should simply be missing. Results for brands with a known path must not change.

getItemsByBrand decides membership by looking up the item's brand id in the brand map and calling contains directly on what comes back. A HashMap returns null for a key it does not hold, so an item with an unknown brand id, or with no brand id at all, throws a NullPointerException inside the filter function. The map and the item list are two separate things in the Cache, and nothing in this method ensures that each item's brand has an entry in the map.

The damage is out of proportion to the cause. In RxJava an exception thrown from a filter predicate ends the stream with onError, and because toList only emits on completion, the subscriber receives no list at all. The lookup also runs before any other test, so the bad item need not have anything to do with the brand being opened. One orphaned item is enough to break every brand.

Take brandId 01 and three items with brand ids 0102, 02 and 99, where the map holds \01\0102\ for 0102, \02\ for 02, and nothing for 99. At present the first passes the brand test, the second fails it, and the third throws, so the result is an error. With the new check the third is compared by id, 99 against 01, and is rejected, and the list comes out with the first item, provided its class is visible.

Simply treating a missing path as no match would stop the failure, but it would lose something we do know. A path includes the brand's own id, as \01\0102\ does for 0102, so an item filed directly under the opened brand belongs in the list whether or not the path can be found. If brand 99 itself is opened, the item with brand id 99 should show. So when there is no path I fall back to comparing the item's own brand id with the requested one. What cannot be answered without a path is whether 99 sits below some other brand, and there leaving the item out is the honest result.

I put the test in a small private method next to getItemsByBrand, because it now has two cases and the predicate is already crowded with its reassignments of bool. The class visibility check still runs only after the brand test succeeds, and the block that consults filter stays as it is. When a path exists, the same contains test with the id wrapped in backslashes decides, so 01 still does not match a path that merely holds 0102.

getBrandsExcluding has the same kind of gap on the brand side. It takes an id from the cursor, queries the DAO again for that id, and adds whatever unique returns. unique gives null when no row matches, which can happen if the brand is removed between the two reads, and then a null goes into the list. No exception is raised there, so the catch block does not help; the failure would probably surface later, when something reads a name or id from that entry. SaleMainRightPresenter keeps this list as its sub-brand data, so I skip the null where it arises instead of asking the presenter to check.

I considered building the bean straight from the cursor, which would remove the second read altogether. The query selects only Id and Name, though, and the reload exists to get the full bean, so that would alter what callers receive. Skipping the missing row leaves every other entry and the order untouched.

Tests should pin down an orphaned item with another brand opened, the same item with its own brand opened, an item with a null brand id, and the usual match on a parent brand, checking each time that the stream completes. A null brandId also needs a case: the fallback must not match it against an item that has no brand either. The vanished row is harder to provoke and probably needs a stubbed DAO.

@@ -3,7 +3,8 @@
  * which an id matches when it appears wrapped in backslashes. getBrandsExcluding queries the local
  * database directly. getItemsByBrand filters the in-memory Cache, keeping items whose brand path
  * contains the brand, whose item class is among the visible classes, and that pass the ItemFilter
- * when one is set.
+ * when one is set. An item whose brand has no path in the Cache is kept only when its own brand is
+ * the one asked for.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -96,7 +97,11 @@
                     // exception stops the scan and returns what was gathered.
                     ItemBrandBean itemBrandBean = daoSession.getItemBrandBeanDao().queryBuilder()
                             .where(ItemBrandBeanDao.Properties.Id.eq(id)).unique();
-                    datalist.add(itemBrandBean);
+                    // unique() gives null when the row is gone by the time it is reloaded; such a
+                    // brand is left out of the list.
+                    if (itemBrandBean != null) {
+                        datalist.add(itemBrandBean);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,7 +115,24 @@
 
 
     /**
+     * True when the item's brand is brandId or lies below it. The relations map goes from a brand
+     * id to that brand's Relation path, which includes the brand's own id. Without a path only the
+     * item's own brand id can be compared.
+     */
+    private boolean isUnderBrand(ItemBean item, HashMap<String, String> relations, String brandId) {
+
+        String relation = relations.get(item.getItemBrandId());
+        if (relation == null) {
+            return brandId != null && brandId.equals(item.getItemBrandId());
+        }
+
+        return relation.contains("\\" + brandId + "\\");
+    }
+
+
+    /**
      * 获取品牌下包含的所有商品
+     * An item whose brand has no known path never fails the whole list.
      * @param   brandId 品牌继续往下寻找
      */
     public Observable<List<ItemBean>> getItemsByBrand(final String brandId){
@@ -123,14 +145,9 @@
                     @Override
                     public Boolean call(ItemBean itemBean) {
 
-                        // The brand map goes from an item's brand id to that brand's Relation
-                        // path, so items of brandId or any brand below it pass this test.
-                        boolean bool = brand.get(itemBean.getItemBrandId()).contains("\\" + brandId + "\\");
-                        if(bool && isItemClsVisible(itemBean)){
-                            bool = true;
-                        }else {
-                            bool = false;
-                        }
+                        // Items of brandId or any brand below it pass, if their class is visible.
+                        boolean bool = isUnderBrand(itemBean, brand, brandId)
+                                && isItemClsVisible(itemBean);
 
                         //如果设置了过滤器
                         if(filter != null){
